The profile screen handles a member's photos badly. If the profile has more photos than the photo row has slots, filling the row throws. If photos have since been deleted, the old pictures stay on screen after a reload. A photo can only be seen as a small thumbnail.

Slots without a photo should be hidden, extra photos must not break the screen, and blank entries in the photo list should take up no place. Tapping a thumbnail should open that photo full screen, with a position count, swiping between all photos and a tap to close.

The photo part of setDatas splits member_photo on commas and walks the resulting array. For every entry it asks photoLl for the child at the same index, casts it to ImageView and hands it to Glide. So the loop is driven by the number of URLs, and the number of children in the row is never consulted.

That is the first weakness. ViewGroup.getChildAt returns null for an index past the last child, the cast of null passes, and Glide rejects a null view with an exception. Take a row of three slots, a number I pick only for illustration, and a value of "a,b,c,d". Under the present lines indexes 0 to 2 load and index 3 throws in the middle of setDatas, so the age and occupation rows after it are never set.

The second weakness is what happens when the list shrinks. The screen fetches again on every onResume, and the comment there names returning from editing as the reason. Suppose the first fetch gives "a,b" and the next gives "a". The loop now touches only child 0, so child 1 keeps showing b. With an empty value the whole block is skipped and both pictures stay, which the existing comment admits. For a screen that reloads in order to reflect changes, that is simply wrong output.

The third point is a gap more than a fault. A photo is only ever drawn in its slot in the row, and nothing in this block lets the user look at it any larger. Once the row stops at its last slot, the photos beyond it would also have no place to appear at all. A viewer that pages through the complete list answers both, so I treat the three points as one piece of work on the member's photos.

I turn the loop around so that the slots drive it. For each child of photoLl, if there is a URL at that index the child becomes visible, gets a click listener and loads its image as before, with the same small_thumb error picture. Otherwise it is hidden. With "a,b,c,d" and three slots, a, b and c load, nothing asks for a fourth child, and the age row is set. With "a" after "a,b", child 1 disappears.

For hiding I choose INVISIBLE over GONE. The slots probably share the row's width in some way through the layout, and GONE could let the remaining thumbnails stretch or shift. INVISIBLE keeps each slot's space, and an invisible view takes no touches, so a hidden slot cannot open the viewer with an index that no longer exists. Making used slots visible again matters just as much, because a member may delete a photo and later add one.

An alternative is to create extra ImageViews in the row when there are more URLs than children. I decide against it: their size, margins and the way the row would wrap or scroll belong to the layout resource, and guessing them in code risks a squeezed row. Leaving the row at its designed number of slots and showing the complete set in the viewer needs no such guess.

Splitting moves into a small method that returns a List. It trims each entry and drops empty ones. Today "a,,b" sends an empty string to child 1, which ends in the error picture, and puts b in child 2. In the new form a and b take children 0 and 1. That is a visible difference, but a blank page in a full-screen viewer, counted as a photo, makes no sense. The check for an empty or null member_photo stays, and now yields an empty list, which hides every slot.

The viewer itself is a plain platform Dialog with the black full-screen theme, holding a FrameLayout with a FIT_CENTER ImageView and a white counter at the bottom. A separate activity would need a manifest entry, a layout file and passing the list through an Intent, which is a lot for something that only shows what this screen already holds. A pager widget would bring in an adapter and a dependency these lines do not use. A GestureDetector covers the two gestures needed.

A fling whose horizontal speed exceeds its vertical speed moves one photo: leftwards to the next, rightwards to the previous. showViewerPhoto ignores an index below 0 or at or past the list size, so flinging beyond either end leaves the current photo up. For four photos opened from the second slot, the counter reads "2/4", two left flings bring it to "4/4", and a third does nothing. A single tap closes the dialog, and so does the back key, since a Dialog is cancelable by default. onDown has to return true, otherwise the root view would not receive the rest of the gesture.

The reload on resume matters here too. If the user leaves the app with the viewer open and comes back, a fetch runs behind it and may replace the list. When the new list equals the old one the viewer stays where it is. When it differs, I close the viewer before swapping the list, so its index and counter never refer to photos that have moved or gone. Trying to follow the same photo into the new list seems more machinery than the case deserves.

The dialog also must not outlive its window. If the activity is destroyed while the viewer is showing, for example on a configuration change, the dialog would leak its window. onDestroy therefore closes it before calling super. closePhotoViewer accepts that no dialog exists, and dismissing one that the back key has already closed is harmless, so the field needs no listener to keep it in step. Opening a photo calls the same method first, so two quick taps on different thumbnails cannot stack two viewers.

The click listeners are attached to the slots individually instead of going through the screen's own onClick. Whether the slots carry ids in the layout still has to be checked, and the index is what the viewer needs, so a small listener per slot that captures it is the direct route. MainActivity opens this screen by class alone, and an existing test starts it the same way. Neither needs anything new, because all of this state begins with an empty list and no dialog.

A test should pin the photo row first: more URLs than children must not throw and must still set the age row, a shorter list must hide the surplus slots, an empty value must hide them all, and a later longer list must bring them back. It should also cover "a,,b" filling the first two slots. For the viewer, it should check that tapping the second thumbnail shows the right count, that moving past either end changes nothing, and that a reload with a different list closes it while an identical one does not.

@@ -1,16 +1,23 @@
 /*
  * Shows the logged-in user's profile. Each onResume sends the user info request with the stored
  * member id and token, parses the reply into a UserInfoBean, copies its values into the string
- * fields and calls setDatas, which fills the avatar, text rows and photo slots. The edit button
+ * fields and calls setDatas, which fills the avatar, text rows and photo slots. Tapping a photo
+ * opens a full-screen viewer that pages through all of the member's photos. The edit button
  * opens EditUserInfoActivity with request code 1. When it returns, a result code of 100 closes
  * this screen; otherwise onResume reloads the profile.
  */
 package com.melmelix.client.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoActivity extends NoTitleBaseActivity {
@@ -33,6 +42,14 @@
     private TextView nameTv, haopingTv, chengjiaoTv, ageTv,zhiyeTv,  descTv,editTv;
     private TextView xueliTv;
     private LinearLayout photoLl;
+
+    // All photos of the member, including those for which photoLl has no slot.
+    private List<String> photoUrls = new ArrayList<>();
+    // The full-screen viewer, its views and the index in photoUrls of the photo it shows.
+    private Dialog photoDialog;
+    private ImageView viewerIv;
+    private TextView viewerCountTv;
+    private int viewerIndex;
 
     /**
      * Hold the last fetched values as display strings; each successful fetch overwrites all of
@@ -83,6 +100,13 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePhotoViewer();
+        super.onDestroy();
+    }
+
     private void getUserInfo() {
         Map<String, String> mapRegister = new HashMap<>();
         mapRegister.put("service", "Client_GetUserInfo.go");
@@ -118,19 +142,7 @@
         nameTv.setText(member_nickname);
         haopingTv.setText("好评：" + member_score);
         chengjiaoTv.setText("成交：" + member_deal_rate);
-        if (!(TextUtils.isEmpty(member_photo)))
-        {
-            // member_photo holds comma-separated URLs, and each is loaded into the photoLl child
-            // at the same index, so "a,b" fills children 0 and 1. photoLl must have at least as
-            // many ImageView children as there are URLs. An empty value loads nothing, and earlier
-            // images stay.
-            String[] pictureList = member_photo.split(",");
-            if (pictureList != null){
-                for (int i=0; i<pictureList.length; i++){
-                    Glide.with(activity).load(pictureList[i]).error(R.mipmap.small_thumb).into((ImageView) photoLl.getChildAt(i));
-                }
-            }
-        }
+        showPhotos();
         ageTv.setText("年龄："+member_age);
         zhiyeTv.setText("职业："+member_occupation);
         // Maps education codes 0 to 6 to labels: no limit, junior high, high school, college,
@@ -154,6 +166,116 @@
         descTv.setText("简介："+member_desc);
     }
 
+    /**
+     * Splits the comma-separated URLs of member_photo; blank entries are left out.
+     */
+    private List<String> parsePhotoUrls(String photos) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(photos)) {
+            for (String part : photos.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads each photo into the photoLl child at the same index and hides the children left over.
+     * Photos beyond the last child can only be seen in the viewer.
+     */
+    private void showPhotos() {
+        List<String> urls = parsePhotoUrls(member_photo);
+        // A reload may change the list while the viewer is paging through it.
+        if (!urls.equals(photoUrls)) {
+            closePhotoViewer();
+        }
+        photoUrls = urls;
+        for (int i = 0; i < photoLl.getChildCount(); i++) {
+            View slot = photoLl.getChildAt(i);
+            if (i >= photoUrls.size()) {
+                // INVISIBLE rather than GONE, so the other slots keep their place.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int index = i;
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(index);
+                }
+            });
+            Glide.with(activity).load(photoUrls.get(i)).error(R.mipmap.small_thumb).into((ImageView) slot);
+        }
+    }
+
+    private void openPhotoViewer(int index) {
+        closePhotoViewer();
+        FrameLayout root = new FrameLayout(activity);
+        viewerIv = new ImageView(activity);
+        viewerIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(viewerIv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        viewerCountTv = new TextView(activity);
+        viewerCountTv.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(viewerCountTv, countParams);
+
+        // A tap closes the viewer, a horizontal fling moves to the next or previous photo.
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePhotoViewer();
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showViewerPhoto(velocityX < 0 ? viewerIndex + 1 : viewerIndex - 1);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        photoDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        showViewerPhoto(index);
+        photoDialog.show();
+    }
+
+    private void showViewerPhoto(int index) {
+        // Flinging past either end keeps the current photo.
+        if (index < 0 || index >= photoUrls.size()) {
+            return;
+        }
+        viewerIndex = index;
+        viewerCountTv.setText((index + 1) + "/" + photoUrls.size());
+        Glide.with(activity).load(photoUrls.get(index)).error(R.mipmap.small_thumb).into(viewerIv);
+    }
+
+    private void closePhotoViewer() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
